The flipper checks in InfoActivityTest only go one step, from the first page to the second and back. The info screen has three pages, so a header button or swipe that stops working on the later pages would go unnoticed. A page whose header button is missing also shows up as a bare NullPointerException rather than a clear failure. I want the tests to walk the whole flipper forward to its last page and back to its first, once with the header buttons and once with swipes. A missing button should fail with a message naming the page.

Today headerButtonsAndSwipesFlipBothWays launches the info screen and finds the ViewFlipper under R.id.layoutswitcher. It clicks info_top_right on the current page and expects displayed child 1. It then clicks info_top_left and expects 0. The swipe helper does the same thing: one swipe from x 100 to 300 gives page 1, and one from 300 to 100 gives page 0. Only the link between the first two pages is ever checked.

The other test shows that there are three web views, the about page, the how-to page and the all-apps page. The flipper very probably holds one page for each. The step from the second page to the third, and back from the third, is not checked at all. A wrong button id in the third page's header would pass both tests, and so would a swipe handler that only knows two pages.

There is also a smaller weakness. pages.getCurrentView().findViewById(...) returns null when the displayed page has no such button, and the chained performClick then throws a NullPointerException. That says nothing about which page lacked the button. Looking the button up once in a small helper fixes this. The helper asserts it is not null, with a message naming the displayed child, and then clicks. Both the existing test and the new ones can use it, and the comment about buttons being looked up inside the displayed child stays true.

For the walk itself I take the page count from the flipper with getChildCount instead of writing 3 into the test. If a page is added later, the walk grows with it and needs no edit. I also assert that the last index is above zero. Otherwise a one-page flipper would make both loops empty and the test would pass without checking anything.

I weighed relying on wrap-around, where you press forward on the last page and land on the first. The existing lines give no sign of whether the activity wraps, clamps or does nothing there. So I stop the forward loop at the last page and the backward loop at the first, and I leave the ends alone. A comment in the test says this, so no one reads a wrap-around promise into it.

There are two new tests, one for the header buttons and one for swipes, rather than one combined walk. If only one of the two input paths breaks, the failing test name then shows which one. The existing short test stays as it is, with its clicks going through the helper. It remains a quick check of both directions on the first two pages.

Here is a worked example, taking the three pages as probable. With the present lines, one click on info_top_right goes from 0 to 1, and that is the end of it. Under the new button walk, last is 2. The forward loop clicks right on page 0 and expects 1, then clicks right on page 1 and expects 2. The backward loop clicks left on page 2 and expects 1, then clicks left on page 1 and expects 0. If page 2 had no info_top_left, the failure message would read "no header button on page 2" and not a NullPointerException. The swipe walk follows the same steps, with swipe(info, 100, 300) going forward and swipe(info, 300, 100) going back.

Some edge cases. The swipe helper builds each MotionEvent with down time 0 and event times 0 and 50, so repeated swipes do not depend on each other. The header lookup happens after each flip, so every click finds the button on the page shown at that moment. That matters because each page very probably has its own copy of the header. The helper needs a View import and the static assertNotNull import. Nothing else in the file changes, and the first test, which pairs web views with assets and checks the feedback mail, is left as it is.

What the new tests pin down is this. From every page but the last, forward input moves exactly one page on. From every page but the first, backward input moves exactly one page back. Every page that the buttons are pressed on carries the header button being pressed. They make no claim about what happens past either end of the flipper.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ViewFlipper;
 
@@ -59,15 +61,48 @@
 		ViewFlipper pages = (ViewFlipper) info.findViewById(R.id.layoutswitcher);
 		// The header buttons are looked up inside the displayed child, so each click uses the page
 		// shown at that moment.
-		pages.getCurrentView().findViewById(R.id.info_top_right).performClick();
+		clickHeader(pages, R.id.info_top_right);
 		assertEquals(1, pages.getDisplayedChild());
-		pages.getCurrentView().findViewById(R.id.info_top_left).performClick();
+		clickHeader(pages, R.id.info_top_left);
 		assertEquals(0, pages.getDisplayedChild());
 
 		swipe(info, 100, 300);
 		assertEquals(1, pages.getDisplayedChild());
 		swipe(info, 300, 100);
 		assertEquals(0, pages.getDisplayedChild());
+	}
+
+	@Test
+	public void headerButtonsReachEveryPageAndComeBack() {
+		InfoActivity info = App.launch(R.id.help, InfoActivity.class).get();
+		ViewFlipper pages = (ViewFlipper) info.findViewById(R.id.layoutswitcher);
+		int last = pages.getChildCount() - 1;
+		assertTrue(last > 0);
+		// Forward stops at the last page and backward at the first, so no wrap-around is assumed.
+		for (int i = 0; i < last; i++) {
+			clickHeader(pages, R.id.info_top_right);
+			assertEquals(i + 1, pages.getDisplayedChild());
+		}
+		for (int i = last; i > 0; i--) {
+			clickHeader(pages, R.id.info_top_left);
+			assertEquals(i - 1, pages.getDisplayedChild());
+		}
+	}
+
+	@Test
+	public void swipesReachEveryPageAndComeBack() {
+		InfoActivity info = App.launch(R.id.help, InfoActivity.class).get();
+		ViewFlipper pages = (ViewFlipper) info.findViewById(R.id.layoutswitcher);
+		int last = pages.getChildCount() - 1;
+		assertTrue(last > 0);
+		for (int i = 0; i < last; i++) {
+			swipe(info, 100, 300);
+			assertEquals(i + 1, pages.getDisplayedChild());
+		}
+		for (int i = last; i > 0; i--) {
+			swipe(info, 300, 100);
+			assertEquals(i - 1, pages.getDisplayedChild());
+		}
 	}
 
 	/**
@@ -78,4 +113,13 @@
 		info.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		info.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
+
+	/**
+	 * Clicks a header button of the page shown now, failing with the page index if it has none.
+	 */
+	private static void clickHeader(ViewFlipper pages, int button) {
+		View header = pages.getCurrentView().findViewById(button);
+		assertNotNull("no header button on page " + pages.getDisplayedChild(), header);
+		header.performClick();
+	}
 }
